Waiting for a command to complete does not reliably honour the requested timeout. If the system clock is set back during a wait, the caller stays blocked for the extra amount; and a very large timeout such as Long.MAX_VALUE comes back at once as though it had expired. The debug output can also blame a timeout when the command has in fact completed, and its reported duration is wrong after a clock change. Waits should last for the time asked for, whatever the clock does, and the debug messages should match the outcome. Zero and negative timeouts must still return immediately.

The private await turns the timeout into a wall-clock deadline: it reads System.currentTimeMillis(), adds unit.toMillis(timeout), and loops while the command is incomplete and the current reading is below that sum. That makes the length of the wait depend on two things it should not depend on: the system clock staying steady, and the addition fitting in a long. CommandService branches on the result of notifier.await(timeout), so a wait of the wrong length probably shows up there as a command that stalls or fails too early.

Take a clock reading of 1,000,000 and a timeout of 5,000 ms, so exitMillis is 1,005,000. If the clock is set back by 60,000 ms just after the wait begins and nobody signals, the thread wakes after 5,000 ms and reads 945,000. That is still below the deadline, so it waits another 60,000 ms, and a five-second timeout becomes sixty-five seconds. A forward step does the opposite, though only when the thread happens to wake before its wait runs out, because the clock is consulted only between waits.

The overflow case needs no clock change at all. With the same reading and a timeout of Long.MAX_VALUE, the sum wraps to a negative number, the condition now < exitMillis is false on the first check, and an incomplete command is reported as incomplete without any waiting. A caller passing that value almost certainly means to wait for as long as it takes.

The cure is to measure elapsed time with System.nanoTime() and compare it with the timeout. I considered keeping milliseconds and clamping the sum, but that mends only the overflow and leaves the clock dependence. A nanosecond deadline is also awkward: a hugely negative timeout saturates in toNanos, and subtracting from it can wrap round to a positive remainder. Starting the remainder at the converted timeout itself and recomputing it only after a wait avoids that, since a zero or negative value never enters the loop. In the first example the elapsed time at wake-up is about 5,000 ms, the remainder is no longer positive, and the loop ends. In the second, toNanos saturates at Long.MAX_VALUE, which is roughly 292 years, so the thread really waits.

Sub-millisecond remainders need care, because wait(0) means wait without limit. If I converted the remainder to milliseconds by truncation, a leftover of 400,000 ns would become exactly that. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds on to Object.wait, which does not treat them as zero, so I use it and leave a short comment saying why. The method is already synchronized, so the monitor it requires is held.

The return value is a related fault. The present method returns now < exitMillis, and the public await negates that into timedOut. For a command that is already complete and a timeout of 0, the two numbers are equal, so timedOut is true and the debug branch takes the timeout path although the command is done. The same happens when the signal arrives but the thread gets going only after the deadline. Returning complete makes the flag say what its name suggests.

The debug duration shares the clock problem: after the sixty-five second wait above it would claim about 5,000 ms. It has to move to nanoTime as well, and then the start != 0L check no longer makes sense, because nanoTime has an arbitrary origin and zero is a legitimate reading. I take the start time unconditionally and drop the check. One small visible consequence is that the duration is also logged when debug is switched on in the middle of a wait; the message text keeps its form.

Tests should pin down that an incomplete command with a short timeout returns false no sooner than that timeout, that 0 and Long.MIN_VALUE return false promptly, and that 0 on a completed command returns true. The most telling one starts a thread waiting with Long.MAX_VALUE, checks that it is still blocked a moment later, then calls complete() and expects true. A clock step is hard to simulate without injecting a time source, which I do not think is worth adding here.

@@ -35,24 +35,25 @@
     
     /**
      * Wait for up to the given timeout for the command to be complete.
+     * <p>
+     * The timeout is measured as elapsed time, so changes to the system clock
+     * do not shorten or extend the wait. A timeout that is zero or negative
+     * does not wait at all; the current state is returned immediately.
      * 
      * @param timeout The wait timeout.
      * 
      * @return Whether the command is complete.
      */
     public boolean await(long timeout) throws InterruptedException {
-        long start = 0L;
+        long start = System.nanoTime();
         if (log.isDebugEnabled()) {
-            start = System.currentTimeMillis();
             log.debug("Waiting for command completion; timeout = " + timeout + "ms");
         }
         
         boolean timedOut = !await(timeout, TimeUnit.MILLISECONDS);
         if (log.isDebugEnabled()) {
-            if (start != 0L) {
-                long duration = System.currentTimeMillis() - start;
-                log.debug("Waited for " + duration + " ms");
-            }
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            log.debug("Waited for " + duration + " ms");
             if (timedOut) {
                 log.debug("Wait ended on timeout");
             }
@@ -81,17 +82,23 @@
      * @param timeout The wait timeout.
      * @param unit The timeout unit.
      * 
-     * @return Whether the call returned before the timeout elapsed.
+     * @return Whether the command completed; false means that the timeout
+     *         elapsed first.
      */
     private synchronized boolean await(long timeout, TimeUnit unit) 
     throws InterruptedException {
-        long now = System.currentTimeMillis();
-        long exitMillis = now + unit.toMillis(timeout);
-        while (!complete && (now < exitMillis)) {
-            this.wait(exitMillis - now);
-            now = System.currentTimeMillis();
+        // Track elapsed time instead of a deadline: a deadline could overflow
+        // for very large timeouts, whereas toNanos() saturates.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (!complete && (remaining > 0L)) {
+            // timedWait() keeps a sub-millisecond remainder from becoming
+            // wait(0), which would block indefinitely.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - start);
         }
         
-        return now < exitMillis;
+        return complete;
     }
 }
